On the carrier selection screen, tapping confirm immediately sends the ticked drivers' mobiles back and closes the screen. The user never sees how many drivers are ticked or which mobiles go back, so a stray tick on a row scrolled out of view is easy to miss. Before anything is returned, show the number of ticked drivers and each mobile, and let the user either accept or go back to the list with the ticks as they were. The returned "phones" text must stay exactly as it is today, and confirming with nothing ticked must still show "请选择运力".

Confirm is a one-step action today. The click listener walks `adapter.getList()`, appends the mobile of every ticked `TransportBean` plus a comma to `phones`, and, if that is not empty, calls `setResult` and `finish()` straight away. The only check on the way is that something was ticked at all. Nothing tells the user what the selection amounts to.

That matters because the choice is spread over rows in a scrolling list. With more carriers than fit on the display, some ticks are out of sight when the user presses confirm. `CusSentCarActivity` starts this screen for a result, and the mobiles probably decide who is told about the dispatch, so a wrong one is better caught here than after the screen has closed.

The natural place for the check is between collecting the ticks and returning them. I keep the loop and let it build two texts from the same pass: `phones`, as now, and a readable `preview` with one numbered line per ticked driver, along with a `count`. If nothing is ticked, the toast and the early return come first, so no dialog with zero drivers can appear. Otherwise a dialog shows the count and the mobiles, and only its accept button leads to `setResult` and `finish()`.

I considered a running total on the confirm button instead. That would need to know about every tick as it happens, and the listener only reads ticks at the moment of confirming; the adapter would probably have to report changes, which spreads the work into another class. A total alone would also not show which mobiles are included. A toast with the summary is no better, since the screen would already be closing and there would be nothing left to correct. A platform `AlertDialog` needs no new layout and no new library.

Take two ticked drivers with mobiles 111 and 222. Under the present lines one tap gives "phones" the value "111,222," and the screen closes. Under the new lines the same tap opens a dialog whose message starts with "已选择 2 位司机：" and continues with "1. 111" and "2. 222" on lines of their own. Accepting returns "111,222,", trailing comma included; cancelling returns nothing and leaves the list in front of the user.

A second case is a ticked driver whose mobile is null. `StringBuilder` appends the word null, so a single such driver yields "null," today, silently. I leave that value alone, because changing what goes back is a separate decision for whoever reads the result. The dialog does make it visible, though: the line reads "1. null", and the user can cancel and untick that driver. An empty mobile leaves a number with nothing after it, which is why I number the lines rather than list bare mobiles.

The text to return is fixed when the dialog opens and passed along to the accept action. Reading the ticks again on accept would be possible, but the adapter's list is replaced after a load, so a second reading could in principle differ from what the user has just approved. Passing the string means that what is shown and what is returned come from the same pass over the same list.

Two quick taps on confirm deserve a thought. At present the second one is harmless, as it only sets the same result again. With a dialog, two taps could stack two windows, and accepting one would close the screen with the other still open. I keep the dialog in a field and do nothing if it is already showing. Cancelling needs no handler: the dialog simply goes away, no result is set, and no tick is touched. The system back key closes the dialog first, which is the same as cancelling.

For the caller, the extra is still named "phones", the result code is still `RESULT_OK`, and the format is unchanged, so the way `CusSentCarActivity` starts the screen needs no adjustment. The one difference its users notice is an additional tap. The header comment describes how confirm works, so it has to mention the new step as well, otherwise it would suggest that reading the ticks is all that confirm does.

A test should pin down four things. With nothing ticked, the toast appears, no dialog opens and no result is set. With two ticked, the dialog shows a count of 2 and both mobiles, and the screen is not finishing yet. Accepting then gives `RESULT_OK` with the exact comma-terminated string. Cancelling leaves the screen open with both ticks in place, and a further confirm opens the dialog again, which also proves that the guard against double taps does not block a later attempt.

@@ -3,10 +3,13 @@
  * the list with an adapter over an empty list and wires confirm, then starts the first load
  * through reloadInfo. reloadInfo fetches the transport list for the intent's dispatch number and
  * hands it to the adapter, both on the first load and when the load page retries. Confirm reads
- * the tick marks from whatever list the adapter holds at that moment.
+ * the tick marks from whatever list the adapter holds at that moment, shows the ticked mobiles in
+ * a dialog, and returns them only when the user accepts there. Cancelling the dialog leads back
+ * to the list with its ticks untouched.
  */
 package com.dalvovio.platform.activity.customer;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,11 @@
      */
     private final List<TransportBean> transports = new ArrayList<>();
     private TransportAdapter adapter;
+    /**
+     * The dialog that shows the ticked mobiles before they are returned, or null as long as
+     * confirm has not opened one.
+     */
+    private AlertDialog returnDialog;
 
     @Override
     public int setView() {
@@ -52,6 +60,9 @@
         list.setAdapter(adapter);
         findViewById(R.id.btn_confirm).setOnClickListener(v -> {
             StringBuilder phones = new StringBuilder();
+            // The same mobiles for the user to read, one numbered line per ticked driver.
+            StringBuilder preview = new StringBuilder();
+            int count = 0;
             // Ticks are read from adapter.getList(), not from transports, because setList swaps
             // the adapter's list after loading.
             for (TransportBean t : adapter.getList()) {
@@ -59,6 +70,8 @@
                     // Every ticked mobile gets its own trailing comma. Two ticked drivers with
                     // mobiles A and B give "A,B,".
                     phones.append(t.getDriverContacterMobile()).append(',');
+                    count++;
+                    preview.append('\n').append(count).append(". ").append(t.getDriverContacterMobile());
                 }
             }
             // With nothing ticked the screen stays open, shows "请选择运力" and returns no result.
@@ -66,12 +79,40 @@
                 showToast("请选择运力");
                 return;
             }
-            setResult(RESULT_OK, new Intent().putExtra("phones", phones.toString()));
-            finish();
+            askBeforeReturn(phones.toString(), count, preview.toString());
         });
         // Starts the first load. The same method is called again when the load page asks for a
         // retry.
         reloadInfo();
+    }
+
+    /**
+     * Shows how many drivers are ticked and their mobiles. Accepting returns the phones, cancelling
+     * only closes the dialog.
+     *
+     * @param phones  the text to return, fixed here so that it matches what the user has seen
+     * @param count   the number of ticked drivers
+     * @param preview the mobiles to show, each line starting with a line break
+     */
+    private void askBeforeReturn(String phones, int count, String preview) {
+        // A quick second tap on confirm must not put another dialog on top of the first.
+        if (returnDialog != null && returnDialog.isShowing()) {
+            return;
+        }
+        returnDialog = new AlertDialog.Builder(this)
+                .setTitle("确认运力")
+                .setMessage("已选择 " + count + " 位司机：" + preview)
+                .setPositiveButton("确定", (dialog, which) -> returnPhones(phones))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands the accepted mobiles back as "phones" and closes the screen.
+     */
+    private void returnPhones(String phones) {
+        setResult(RESULT_OK, new Intent().putExtra("phones", phones));
+        finish();
     }
 
     @Override
